Searching a long list in the dialog does the same work again for every new search text: each item's text is built anew and the whole list is scanned, even when the user only adds a letter. Make repeated searches cheaper, with the same matches in the same order and no extra work while the search is blank. An item's text may be treated as fixed until the host sets the items again or the dialog is reopened.

`showItems` filters `items` from scratch on every call. For any non-blank `searchText` it calls `toString` on each item and then runs a case-insensitive `contains` on the result. It probably runs on the main thread after every change in the search box, so a long list pays for all those temporary strings at each key press. Nothing survives from one call to the next, although the item texts are normally the same and a longer search text can only match fewer items.

I want to keep two things between calls: the items paired with their text, and the pairs that matched the last non-blank search. If the new `searchText` starts with the previous one, every item that contains the new text also contains the old one, so filtering the previous matches is enough. Any other change, such as deleting a letter or pasting something different, goes back to the full set of pairs, which still avoids `toString`. The prefix test is case-sensitive on purpose: going from "r" to "RE" merely falls back to the full set, and the result is still right.

Take the items "Red", "Dark red" and "Blue", with the user typing "r", "re", "red". Today the filter makes three `toString` calls and three `contains` checks per step, nine of each in total. With the new lines it makes three `toString` calls in all, and the `contains` checks are three, then two, then two. Each step still lists "Red" and "Dark red" in that order. Deleting back to "re" checks the three stored texts again and gives the same two items. A blank search skips `toString` today because `isBlank` comes first, so I keep that branch apart and hand `items` over directly. Opening the list therefore builds no texts in advance. The previous matches can also stay in place through a blank search, because they still belong to the same items.

The risk is stale data. `setItems` replaces the list, so it has to drop both the pairs and the matches before anything is shown again. `ItemAttributesDialog` calls `setItems` on an open dialog, so this is a real path. I also drop both in `onDestroyView`, so that an instance shown again starts fresh. One difference remains: if a host changes an item in place so that its `toString` differs, the search keeps using the earlier text until `setItems` is called. I should check that no host depends on this, and the comment on `setItems` should say it. The cost in memory is one string and one pair per item, and only once a search has started.

A test should count `toString` calls made by the filter across several growing search texts. It should also compare the matches after growing, shortening, replacing and clearing the text, and call `setItems` in the middle of a search to confirm that the new items are the ones searched. A change from "r" to "RE" is worth including, since it takes the fallback.

@@ -47,11 +47,21 @@
     private val items: List<Parcelable>
         get() = requireArguments().getParcelableArrayList<Parcelable>(ITEMS) ?: emptyList()
 
+    // The items with their text, built by the first search and kept until the items change.
+    private var labelledItems: List<Pair<Parcelable, String>>? = null
+
+    // What the last non-blank search, for matchedText, found among labelledItems.
+    private var matches: List<Pair<Parcelable, String>>? = null
+    private var matchedText: String = ""
+
     /**
      * Replaces the listed items, keeping the search text and the selections that are still listed.
+     * An item whose text has changed is searched by its new text only after this call.
      */
     fun setItems(items: List<Parcelable>) {
         requireArguments().putParcelableArrayList(ITEMS, ArrayList(items))
+        labelledItems = null
+        matches = null
         selected.retainAll(items)
         showItems()
     }
@@ -134,7 +144,23 @@
     override fun onDestroyView() {
         listView = null
         adapter = null
+        labelledItems = null
+        matches = null
         super.onDestroyView()
+    }
+
+    /**
+     * The items whose text contains the search text (ignoring case). A text that extends the
+     * previous one can only match fewer items, so only the previous matches are looked at then.
+     */
+    private fun findMatches(): List<Parcelable> {
+        val candidates = matches?.takeIf { searchText.startsWith(matchedText) }
+            ?: labelledItems
+            ?: items.map { it to it.toString() }.also { labelledItems = it }
+        val found = candidates.filter { it.second.contains(searchText, true) }
+        matches = found
+        matchedText = searchText
+        return found.map { it.first }
     }
 
     /**
@@ -144,7 +170,7 @@
     private fun showItems() {
         val adapter = adapter ?: return
         val list = listView ?: return
-        val shown = items.filter { searchText.isBlank() || it.toString().contains(searchText, true) }
+        val shown = if (searchText.isBlank()) items else findMatches()
         adapter.setNotifyOnChange(false)
         adapter.clear()
         adapter.addAll(shown)
